On the gift certificate screen, the activation controls depend on what was shown earlier, not only on the current certificate. Once a certificate that is not enabled has been shown, the deactivate button stays unpressable, even if a later result for the same view is enabled. The white gradient stays hidden in the same way after an automatically activated certificate. A tap can also leave both buttons visible if a result arrives while the tap is being handled. Every delivered certificate should fully determine these controls, and a tap should still swap the buttons at once, so users can always undo an activation.

The activation area has five properties that matter: the visibility of `btnActivate`, the visibility and the enabled flag of `btnDeactivate`, the visibility of `txtAutoActivateInfo`, and the visibility of `detailsGradientWhite`. At present `updateActivationButtons` writes only some of them on each path, and the two click handlers write only the two button visibilities. Anything a path does not write keeps the value that an earlier path gave it.

The clearest case is the enabled flag. When a `USER_ACTIVATED` certificate is not enabled, the method sets `buttonDeactivate.isEnabled = false` and shows the button. The branch for an enabled certificate sets both visibilities but never sets `isEnabled` back to `true`, and neither does `onActivateClicked`. One certificate that is not enabled therefore locks the button for as long as that view lives.

Take two results on the same view. The first has `activationType` equal to `USER_ACTIVATED`, `enabled` false and `active` false, and the second is the same certificate with `enabled` true. Under the present lines the second result makes `btnActivate` `VISIBLE` and `btnDeactivate` `INVISIBLE`, which looks right. When the user then taps activate, `btnDeactivate` becomes `VISIBLE` while `isEnabled` is still false, so the activation cannot be undone from this screen. With the new lines, the second result sets `isEnabled` to true, and so does the tap, so the revealed button can be pressed.

The gradient has the same fault. Any activation type other than `USER_ACTIVATED` sets `detailsGradientWhite` to `INVISIBLE`, and the `USER_ACTIVATED` branch never touches it. If an automatic certificate is followed by a user-activated one, the buttons come back but the gradient does not. I want the user-activated arrangements to set it to `VISIBLE`. That is probably its starting value in the layout, because the present code only ever hides it, but the layout still has to be checked for that.

How often a view receives more than one result depends on the presenter. It probably delivers again after a refresh or after an activation request, and that has to be checked there. The fix is worth having either way, because nothing in `onGiftCertificateResult` limits it to one call, and a method that renders a result should not depend on being called exactly once.

The click handlers have an ordering problem as well. `onActivateClicked` hides the pressed button, calls `presenter.onActivateGiftCertificate()`, and only then makes `btnDeactivate` visible. Suppose the presenter delivers a certificate with `enabled` true and `active` false before that call returns. The result makes `btnActivate` `VISIBLE` again, and then the last line of the handler makes `btnDeactivate` `VISIBLE` too, so both buttons are on screen. `onDeactivateClicked` has the mirrored problem.

I could add the missing writes where they are absent: `isEnabled = true` in one branch, the gradient in another, and a reordering in the handlers. That would repair today's cases with few lines, but the rule that each path must write everything would still be kept only by discipline. The next property added to this area could easily be forgotten in one of the branches, which is exactly how the present gaps look.

Instead I describe each complete arrangement as a value. A private enum, `ActivationControls`, has four entries: `ACTIVATE`, `DEACTIVATE`, `LOCKED` and `AUTOMATIC`. Its constructor takes all five properties without defaults, so an entry that leaves one out does not compile. A single method, `showActivationControls`, copies those five values to the views and contains no conditions, so it cannot skip a property for some certificates.

The choice of entry moves into `forCertificate`, which checks the same three fields in an order that keeps the present decisions. An `activationType` other than `USER_ACTIVATED` gives `AUTOMATIC`, whatever `enabled` and `active` say. After that, a certificate that is not enabled gives `LOCKED`, even when `active` is true, because the present code does not look at `active` in that branch either. Only an enabled certificate is split by `active` into `DEACTIVATE` and `ACTIVATE`.

I keep the difference between `INVISIBLE` and `GONE`. The two buttons swap in place, so a hidden button in the user-activated arrangements must still take up its space, while the automatic arrangement removes both buttons. For a first result on a fresh view, an enabled and active certificate gives `INVISIBLE` for activate and `VISIBLE` for deactivate under both the present and the new lines. A first automatic result likewise gives `GONE`, `GONE`, a visible info text and a hidden gradient in both cases.

The click handlers then become two steps each. They show the opposite arrangement first and call the presenter second. The swap stays immediate and still does not wait for an outcome, so the user gets the same quick response. The changed order means that a result delivered inside the presenter call is applied last. In the example above, the inactive certificate ends as `ACTIVATE`, with `btnActivate` `VISIBLE` and `btnDeactivate` `INVISIBLE`, which agrees with the data. A result that arrives later simply replaces the arrangement, as it does now.

I considered disabling both buttons until the presenter reports back, since that would also cover slow requests. I leave it out because it needs a guarantee that every request ends in some callback, and an activation that fails silently would then leave the screen without a usable control. The optimistic swap is a deliberate behaviour of this screen, and what needs repair is only how completely and in what order the views are written.

The handlers no longer need the pressed `View`, because the arrangement names both buttons, so the listeners call them without an argument. Both handlers are private, so no other class is affected. The dependency injection component takes this fragment through `inject(giftDetailFragment)`, and the class keeps its name and type for that. The comment beside `txtAutoActivateInfo.setText` names the method that goes away, so it has to name `ActivationControls` instead, and the description at the top of the file should mention the enum.

A test should deliver results in sequence rather than one at a time, because single results already look right. A certificate that is not enabled, followed by an enabled and active one, must leave `btnDeactivate` visible and enabled. An automatic certificate followed by a user-activated one must show the gradient and hide the info text. A presenter stub that delivers an inactive certificate from within `onActivateGiftCertificate` must leave only `btnActivate` visible, and the mirrored stub for deactivation must leave only `btnDeactivate` visible. One more case should cover a certificate that is active but not enabled, which has to stay locked.

@@ -4,7 +4,8 @@
  * styles the header, starts the presenter, passes on where the screen was opened from and wires
  * the two buttons. The presenter later delivers the certificate to onGiftCertificateResult, which
  * fills the texts, picks the header image and value format by discount type, and sets which
- * activation controls show.
+ * activation controls show. ActivationControls describes each arrangement of those controls in
+ * full, and both a delivered certificate and a tap on one of the buttons are shown through it.
  */
 package raldetec.digital.app.raldetec2020.ui.benefits.genuss.detail
 
@@ -113,8 +114,8 @@
             }
             else -> {}
         }
-        updateActivationButtons(giftCertificate)
-        // The text is always set here, while updateActivationButtons decides whether it is
+        showActivationControls(ActivationControls.forCertificate(giftCertificate))
+        // The text is always set here, while the chosen ActivationControls decide whether it is
         // visible.
         binding.txtAutoActivateInfo.setText(R.string.GiftCertificateDetails_AutoActivatedInfo)
     }
@@ -138,57 +139,96 @@
         presenter.setOpenedFrom(openedFrom)
         binding.btnActivate.setText(R.string.Button_ActivateGiftCertificate)
         binding.btnDeactivate.setText(R.string.Button_DeactivateGiftCertificate)
-        binding.btnDeactivate.setOnClickListener { onDeactivateClicked(it) }
-        binding.btnActivate.setOnClickListener { onActivateClicked(it) }
+        binding.btnDeactivate.setOnClickListener { onDeactivateClicked() }
+        binding.btnActivate.setOnClickListener { onActivateClicked() }
     }
 
     //region Activation stuff
 
-    private fun updateActivationButtons(giftCertificate: GiftCertificate) {
-        val buttonActivate = binding.btnActivate
-        val buttonDeactivate = binding.btnDeactivate
-
-        // A USER_ACTIVATED certificate gets the buttons, and every other activation type gets only
-        // the auto-activation info.
-        if (giftCertificate.activationType == ActivationType.USER_ACTIVATED) {
-            binding.txtAutoActivateInfo.visibility = View.GONE
-            // When enabled, exactly one button shows: an active certificate shows deactivate, an
-            // inactive one shows activate. INVISIBLE keeps the layout space, so the buttons can
-            // swap in place.
-            if (giftCertificate.enabled) {
-                // Gutschein ist Aktivierbar
-                buttonActivate.visibility = if (giftCertificate.active) View.INVISIBLE else View.VISIBLE
-                buttonDeactivate.visibility = if (giftCertificate.active) View.VISIBLE else View.INVISIBLE
-            } else {
-                // Gutschein ist nicht aktivierbar
-                buttonActivate.visibility = View.INVISIBLE
-                // A certificate that is not enabled still shows the deactivate button, but it
-                // cannot be pressed.
-                buttonDeactivate.isEnabled = false
-                buttonDeactivate.visibility = View.VISIBLE
-            }
-        } else {
-            buttonActivate.visibility = View.GONE
-            buttonDeactivate.visibility = View.GONE
-            binding.txtAutoActivateInfo.visibility = View.VISIBLE
-            // The white gradient is hidden only on this branch.
-            binding.detailsGradientWhite.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun onActivateClicked(button: View) {
-        // The buttons swap at once after the presenter call, without waiting for that call's
-        // outcome.
-        button.visibility = View.INVISIBLE
+    /**
+     * Every property is written on every call, so nothing is left over from the arrangement that
+     * was shown before.
+     */
+    private fun showActivationControls(controls: ActivationControls) {
+        binding.btnActivate.visibility = controls.activateVisibility
+        binding.btnDeactivate.visibility = controls.deactivateVisibility
+        binding.btnDeactivate.isEnabled = controls.deactivateEnabled
+        binding.txtAutoActivateInfo.visibility = controls.autoActivateInfoVisibility
+        binding.detailsGradientWhite.visibility = controls.gradientVisibility
+    }
+
+    private fun onActivateClicked() {
+        // The buttons swap at once, without waiting for the outcome of the presenter call. The
+        // swap comes first, so a certificate delivered during that call has the last word.
+        showActivationControls(ActivationControls.DEACTIVATE)
         presenter.onActivateGiftCertificate()
-        binding.btnDeactivate.visibility = View.VISIBLE
-    }
-
-    private fun onDeactivateClicked(button: View) {
+    }
+
+    private fun onDeactivateClicked() {
         // This mirrors onActivateClicked: it hides the pressed button and reveals activate.
-        button.visibility = View.INVISIBLE
+        showActivationControls(ActivationControls.ACTIVATE)
         presenter.onDeactivateGiftCertificate()
-        binding.btnActivate.visibility = View.VISIBLE
+    }
+
+    /**
+     * The possible arrangements of the activation area. Each entry has to state every property,
+     * because showActivationControls copies all of them to the views. A hidden button is INVISIBLE
+     * where it keeps its layout space, so that the two buttons can swap in place.
+     */
+    private enum class ActivationControls(
+        val activateVisibility: Int,
+        val deactivateVisibility: Int,
+        val deactivateEnabled: Boolean,
+        val autoActivateInfoVisibility: Int,
+        val gradientVisibility: Int
+    ) {
+        /** The certificate is inactive and the user can switch it on. */
+        ACTIVATE(
+            activateVisibility = View.VISIBLE,
+            deactivateVisibility = View.INVISIBLE,
+            deactivateEnabled = true,
+            autoActivateInfoVisibility = View.GONE,
+            gradientVisibility = View.VISIBLE
+        ),
+
+        /** The certificate is active and the user can switch it off. */
+        DEACTIVATE(
+            activateVisibility = View.INVISIBLE,
+            deactivateVisibility = View.VISIBLE,
+            deactivateEnabled = true,
+            autoActivateInfoVisibility = View.GONE,
+            gradientVisibility = View.VISIBLE
+        ),
+
+        /** The certificate is not enabled: the deactivate button shows but cannot be pressed. */
+        LOCKED(
+            activateVisibility = View.INVISIBLE,
+            deactivateVisibility = View.VISIBLE,
+            deactivateEnabled = false,
+            autoActivateInfoVisibility = View.GONE,
+            gradientVisibility = View.VISIBLE
+        ),
+
+        /** The user has nothing to switch, so only the auto-activation info shows. */
+        AUTOMATIC(
+            activateVisibility = View.GONE,
+            deactivateVisibility = View.GONE,
+            deactivateEnabled = true,
+            autoActivateInfoVisibility = View.VISIBLE,
+            gradientVisibility = View.INVISIBLE
+        );
+
+        companion object {
+            /**
+             * The active flag only counts for a USER_ACTIVATED certificate that is enabled.
+             */
+            fun forCertificate(giftCertificate: GiftCertificate): ActivationControls = when {
+                giftCertificate.activationType != ActivationType.USER_ACTIVATED -> AUTOMATIC
+                !giftCertificate.enabled -> LOCKED
+                giftCertificate.active -> DEACTIVATE
+                else -> ACTIVATE
+            }
+        }
     }
 
     //endregion
